A profiled bloc asks for its utilities as soon as anything comes in and Dp comes back, even when the profile blocks every flow that is present. The exported model then counts a utility demand for a bloc that lets nothing through. Duc should hold only when some incoming flow actually gets past its own profile entry. The exported P must stay as it is.

The Duc expression today takes the sum of the upstream P over all flows and requires it to be above 0, together with a downstream Dp above 0. The profile is not part of it. The exported P does use the profile, flow by flow: each entry is the smaller of the upstream P and Qt for the same index, under the utility condition. So the two expressions disagree about whether the bloc has any work, and Duc is the one that is too generous.

Take two flows with upstream P of 10 and 0, Qt of 0 and 5, and a downstream Dp of 3. P out is min(10, 0) and min(0, 5), so nothing gets through even with the utilities present. Duc today is 10 > 0 and 3 > 0, which is true, and the utilities are requested for nothing. With the capped sum it becomes 0 > 0 and 3 > 0, which is false. With upstream P of 10 and 4 and Qt of 6 and 0, the capped sum is 6, so Duc is true both before and after.

The cap has to be applied per flow before summing. Comparing the total of P with the total of Qt looks shorter, since sumT already exists, but in the first example it gives min(10, 5), which is 5, and the wrong demand survives. Reusing the bloc's own P output is also tempting, but that value is 0 while the utilities are absent, so Duc would depend on the very utilities it is supposed to request and could probably never become true. The sum therefore needs the capped values without the utility condition.

I want the cap written once, so that P and Duc cannot drift apart again. A small private method gives the capped expression for one index, createP puts it inside its existing ite, and a second one adds the terms up for Duc. The text produced for P stays the same, because the arguments and their order do not change. The sum starts from 0.0, which keeps the expression well formed whatever the flow count, and it sits in its own parentheses so that the comparison applies to the whole total. The Dp half of the condition needs no change: if every Qt is 0, the capped sum is already 0. The comment on Duc has to mention the profile.

A caller will notice a longer Duc expression that now refers to the Qt table, and a Duc that turns false where the profile blocks everything present. Tests should pin down the crossed case above, a case where one flow passes, and a downstream Dp of 0, which still gives false. It is also worth checking that the exported P expression is unchanged, and that the target format accepts a plain + between min terms, which I expect but which should be confirmed on an exported model.

@@ -50,7 +50,7 @@
         List<FormatLogicals> list = new ArrayList<FormatLogicals>();
         for (int i = 0; i < component.getFlowSize(); i++) {
             list.add(new FormatLogicals(ite(bloc.getVarNameConditionUtilitiesP(),
-                    min(getTabVar(prec.getVarNameP(component), i), getTabVar(bloc.getVarNameQt(), i)), "0.0")));
+                    getProfiledP(component, prec, i), "0.0")));
         }
         return createTab(component.getVarNameP(next), list);
     }
@@ -93,16 +93,40 @@
     }
 
     /**
-     * Duc holds when P comes in and Dp comes back.
+     * Duc holds when some P gets through the profile and Dp comes back. A flow whose Qt is 0 asks
+     * for no utilities, whatever comes in.
      */
     @Override
     public Logical createDuc(OComponentWithUtilities component, OComponentWithFlow prec, OComponentWithFlow next) {
         StringBuffer sBuf = new StringBuffer();
         sBuf.append("(");
-        sBuf.append(sumT(prec.getVarNameP(component), component.getFlowSize()));
+        sBuf.append(sumProfiledP(component, prec));
         sBuf.append(" > 0 & ");
         sBuf.append(next.getVarNameDp(component));
         sBuf.append(" > 0 )");
         return createVar(component.getVarNameDuc(), 0, sBuf.toString());
     }
+
+    /**
+     * min(upstream P[i], Qt[i]), whether the utilities are present or not.
+     */
+    private String getProfiledP(OComponentWithFlow component, OComponentWithFlow prec, int i) {
+        OLogBlocProcessProfiled bloc = (OLogBlocProcessProfiled) component;
+        return min(getTabVar(prec.getVarNameP(component), i), getTabVar(bloc.getVarNameQt(), i));
+    }
+
+    /**
+     * Sum over the flows of min(upstream P[i], Qt[i]). The cap applies flow by flow, so the sums
+     * of P and Qt cannot be compared instead.
+     */
+    private String sumProfiledP(OComponentWithFlow component, OComponentWithFlow prec) {
+        StringBuffer sBuf = new StringBuffer();
+        sBuf.append("(0.0");
+        for (int i = 0; i < component.getFlowSize(); i++) {
+            sBuf.append(" + ");
+            sBuf.append(getProfiledP(component, prec, i));
+        }
+        sBuf.append(")");
+        return sBuf.toString();
+    }
 }
